The label test befriends two people and puts both of them in the label. A member count taken from the whole friend list would therefore look exactly like one taken from the picked friends. We want coverage for a label that leaves a friend out, showing that only picked friends are counted. Otherwise a wrong number beside a label could go unnoticed. The existing scenario should keep working as it does.

The label scenario befriends exactly two peers, 13800000076 and 13800000077, and its own comment says this is because the label is expected to count two members. That makes the friend total and the member total the same number. The test is sound for creating, renaming and deleting, but it has a blind spot: the number beside the label name is right whether the app counts the friends the user picked or every friend the user has.

A concrete input shows the gap. With two friends and both picked, a correct app and one that counts the whole friend list both report 2, so nothing distinguishes them. With the same two friends and only the one at position 1 picked, the correct row text is 家人(1), while an app that counts all friends would show 家人(2) and fail the assertion. Picking position 1 rather than 0 also means the selection cannot succeed merely by falling on the first row.

I considered befriending a third peer in the existing scenario and leaving that peer unpicked. It would expose the same mistake in fewer lines, but it mixes a counting question into a scenario that is already long, and it never exercises a label with a single member, which is the smallest useful label. A separate case, labelCountsOnlyThePickedFriends, gives a failure that names its own cause. It repeats the walk through the picker and the name editor. Sharing that walk through a helper would mean reworking the existing scenario just to add one check, so I prefer to spell the steps out and leave that scenario's steps alone. Only its comment about the two friends changes, to say that both are picked and where the other situation is covered.

The new case has to respect the asynchronous save. It waits for the editor to finish, then waits until the list has an adapter holding one row, and only then reads the text. The null check on the adapter comes first because the list may not have loaded yet when polling starts. The text is read through the existing name helper, which inflates the first row from the adapter, so it reflects the adapter's data rather than a stale view. The label list is opened before the label exists, so the case also relies on the list refreshing after a save.

Two assumptions still have to be checked by running it. The picker should accept a single friend and go on to the name editor, which is probably so for labels. The second case also registers the same peer numbers again, which needs a fresh server state for each test; the per-test setup probably provides that. What the case pins down is narrow: one row, with the chosen name and a count of one, while a second friend exists and stays outside the label.

@@ -50,7 +50,8 @@
 
     @Test
     public void labelIsCreatedRenamedAndDeleted() throws Exception {
-        // Exactly two friends, since the label is expected to count two members.
+        // Exactly two friends, both picked below, since the label is expected to count two members.
+        // labelCountsOnlyThePickedFriends covers a friend who is left out.
         ContactsTestSupport.befriend(Peer.register("13800000076"));
         ContactsTestSupport.befriend(Peer.register("13800000077"));
         // Built once, before any label exists, so its list has to refresh by itself.
@@ -98,6 +99,34 @@
         waitUntil(() -> labelList.getAdapter().getCount() == 0);
     }
 
+    /** 两位好友只选一位：列表里的人数是所选人数，不是好友总数 */
+    @Test
+    public void labelCountsOnlyThePickedFriends() throws Exception {
+        // One friend more than is picked, so counting all friends would give 2 instead of 1.
+        ContactsTestSupport.befriend(Peer.register("13800000076"));
+        ContactsTestSupport.befriend(Peer.register("13800000077"));
+        LabelListActivity labels = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        ListView labelList = (ListView) labels.findViewById(R.id.listview);
+
+        labels.findViewById(R.id.title_right_layout).performClick();
+        Intent pick = shadowOf(labels).getNextStartedActivity();
+        ChooseContactsActivity choose = Robolectric.buildActivity(ChooseContactsActivity.class, pick).setup().get();
+        ListView friends = (ListView) choose.findViewById(R.id.listview);
+        // Only the second friend is picked; the first stays outside the label.
+        friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 1);
+        choose.findViewById(R.id.title_right_layout).performClick();
+
+        Intent create = shadowOf(choose).getNextStartedActivity();
+        CreateLabelActivity edit = Robolectric.buildActivity(CreateLabelActivity.class, create).setup().get();
+        ((EditText) edit.findViewById(R.id.label_name_et)).setText("家人");
+        edit.findViewById(R.id.title_right_layout).performClick();
+        waitUntil(edit::isFinishing);
+
+        // The adapter can be null until the first load ends, so it is checked before its count.
+        waitUntil(() -> labelList.getAdapter() != null && labelList.getAdapter().getCount() == 1);
+        assertEquals("家人(1)", name(labelList));
+    }
+
     private static String name(ListView list) {
         // Inflates the first row afresh from the adapter, so the text reflects the adapter's
         // current data.
